The two public constructors of ItemNotifier each repeat the same four assignments for location name, temperature, time and status, plus a needless explicit super() call. Only the icon line differs. Any change to the text fields has to be made twice, and the two copies could easily drift. The accessors are also scattered: setters in one block, getters in another in a different order, and the URL pair alone at the end. Each field's handling should live in one place, with no change to what any constructor or accessor gives callers.

ItemNotifier carries the values for the weather notification and has three constructors. The no-argument one is the one PredictReceiver uses; it then fills the object through setters while parsing. The other two take a location name, temperature, time, one icon form and a status. One takes the icon as a Bitmap, the other as a URL string. Both bodies call super() and then assign nameLocation, temperature, time and weatherStatus in the same order. The only difference is the fourth assignment, which sets either weatherIcon or weatherUrl.

That shared part is the duplication I want to remove. If a text field is added or its assignment changes, both constructors have to be edited by hand, and nothing forces them to stay alike. The explicit super() calls add nothing, since the implicit superclass constructor of Object runs anyway.

I am putting the four shared assignments into a private constructor that takes the three leading strings and the status. Each public constructor then starts with this(nameLocation, temperature, time, weatherStatus) and afterwards stores its own icon form. The super() calls go away because a constructor that delegates with this(...) cannot also call super().

I thought about a single private constructor that takes both icon forms, with each public one passing a placeholder for the form it does not set. That would make the icon defaults explicit in two places and repeat what the field initializers already say. Letting the delegated constructor leave the icon fields alone keeps the defaults in one spot: weatherIcon has no initializer and stays null, and weatherUrl starts out as the empty string through its initializer. The private constructor has four String parameters, so it cannot clash with the two public five-argument signatures, which differ only in the type of their fourth parameter.

Initialization order is the main thing to get right. Field initializers run inside the constructor that reaches the superclass. Here that is the private one, before its body. Its body then overwrites the four text fields with the arguments. Control returns to the public constructor, which sets weatherIcon or weatherUrl. The end state is the same as before. In the Bitmap constructor weatherUrl keeps its initializer value. In the URL constructor weatherIcon stays null. The existing comment already says this, so I keep it and add a sentence about the shared constructor.

Take new ItemNotifier("Oslo", "12°", "10:00", bitmap, "Clear"). Today it gives nameLocation "Oslo", temperature "12°", time "10:00", weatherIcon bitmap, weatherStatus "Clear", and weatherUrl left at its initial empty value, so getWeatherUrl().isEmpty() is true. After the change, the private constructor sets the four strings, the public constructor sets weatherIcon to bitmap, and every getter returns the same values. new ItemNotifier("Oslo", "12°", "10:00", "icon.png", "Clear") gives getWeatherUrl() "icon.png" and getWeatherIcon() null both before and after.

Arguments that were null before still behave the same. A null passed as the URL is stored as null, as it is today, because the public constructor assigns its argument directly. A null status or name likewise goes straight through the private constructor. A call with a literal null as the fourth argument is ambiguous between the two public constructors today and stays so. That is not something I want to touch here.

The second part of the clean-up is the accessors. Right now all setters except the URL one sit together in the order temperature, icon, status, name, time. The getters follow in yet another order, name, temperature, time, icon, status, and the URL getter and setter close the class as a pair. To see everything one field offers you have to look in two or three places. I am regrouping them as getter and setter pairs in the order the fields are declared: weatherIcon, temperature, weatherStatus, nameLocation, time, and then the weatherUrl pair that already sits last in that shape. Every method keeps its name, signature, visibility and body. Only its position changes, so the getTemperature, getWeatherStatus, getTime, getWeatherUrl calls and the matching setter calls in PredictReceiver compile and behave exactly as now.

Nothing else has to change. The fields, their initializers and the comments on them stay as they are. The no-argument constructor is untouched. The only new member is private, so no other class can depend on it. The class comment still describes how the object is built and read, so it stays accurate.

A test should pin down the constructor equivalence. For the Bitmap constructor it should check all four text getters, that getWeatherIcon returns the same instance passed in, and that getWeatherUrl is empty. For the URL constructor it should check the four text getters, the URL value, and that getWeatherIcon is null. A third case should confirm that the no-argument constructor still gives empty strings for every text field and a null icon, since PredictReceiver relies on isEmpty() for the status and the URL.

It is also worth a check that a setter called after either constructor overrides the value set there. For example, setWeatherUrl after the Bitmap constructor should make getWeatherUrl return the new value while getWeatherIcon still returns the Bitmap. The regrouping must not have swapped a setter body between fields.

@@ -30,66 +30,71 @@
 
     /**
      * Each of the two constructors fills only one icon form; with this one weatherUrl stays empty,
-     * with the other weatherIcon stays null.
+     * with the other weatherIcon stays null. Both set the text fields through the shared
+     * constructor below and then store their own icon form.
      */
     public ItemNotifier(String nameLocation, String temperature, String time,
                         Bitmap weatherIcon, String weatherStatus) {
-        super();
-        this.nameLocation = nameLocation;
-        this.temperature = temperature;
-        this.time = time;
+        this(nameLocation, temperature, time, weatherStatus);
         this.weatherIcon = weatherIcon;
-        this.weatherStatus = weatherStatus;
     }
 
     public ItemNotifier(String nameLocation, String temperature, String time,
                         String weatherUrl, String weatherStatus) {
-        super();
+        this(nameLocation, temperature, time, weatherStatus);
+        this.weatherUrl = weatherUrl;
+    }
+
+    /**
+     * Sets the text fields common to both public constructors and leaves the icon fields at
+     * their defaults.
+     */
+    private ItemNotifier(String nameLocation, String temperature, String time,
+                         String weatherStatus) {
         this.nameLocation = nameLocation;
         this.temperature = temperature;
         this.time = time;
-        this.weatherUrl = weatherUrl;
         this.weatherStatus = weatherStatus;
+    }
+
+    public Bitmap getWeatherIcon() {
+        return weatherIcon;
+    }
+
+    public void setWeatherIcon(Bitmap weatherIcon) {
+        this.weatherIcon = weatherIcon;
+    }
+
+    public String getTemperature() {
+        return temperature;
     }
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
 
-    public void setWeatherIcon(Bitmap weatherIcon) {
-        this.weatherIcon = weatherIcon;
+    public String getWeatherStatus() {
+        return weatherStatus;
     }
 
     public void setWeatherStatus(String weatherStatus) {
         this.weatherStatus = weatherStatus;
     }
 
-    public void setNameLocation(String nameLocation) {
-        this.nameLocation = nameLocation;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
     public String getNameLocation() {
         return nameLocation;
     }
 
-    public String getTemperature() {
-        return temperature;
+    public void setNameLocation(String nameLocation) {
+        this.nameLocation = nameLocation;
     }
 
     public String getTime() {
         return time;
     }
 
-    public Bitmap getWeatherIcon() {
-        return weatherIcon;
-    }
-
-    public String getWeatherStatus() {
-        return weatherStatus;
+    public void setTime(String time) {
+        this.time = time;
     }
 
     public String getWeatherUrl() {
